The edit form leaves no trace in the device log. When someone says that Save did nothing, we cannot tell whether the press arrived, whether an error message was put up, or whether saving ever reported that it was done. Please make the form's life traceable: opening and closing, a Save press and how it turns out, and the error banner coming and going. This is a password vault, so no field contents, field lengths or error wording may reach the log; which fields are filled is enough. What the user sees and what gets saved must stay the same.

The Save handler today is a single call: the lambda built inside remember hands the holders, entry, act, snack and onDone to save, and that is all. Nothing is written to the log before the call, after it, or when onDone runs. The error side is equally quiet: errorState.value is read into err, the banner shows while err is not null, and neither its arrival nor its removal is recorded anywhere in these lines.

That makes a whole family of complaints hard to sort out. "I pressed Save and nothing happened" could mean the press never reached the handler, save refused and set a message the person overlooked, or save is still waiting for something and has not called onDone. From the form's side these look the same afterwards. The form is a good place to tell them apart, because it owns the press, passes the completion callback and watches the error holder.

The main constraint is what must not be logged. The holders carry a password, a one-time code setup, a user name and notes, so no value may go out. I also leave out field lengths, since the length of a password is information about it. What remains is useful enough: which fields are filled, which are blank, and whether the allow switch is on. A small private function builds that text from the seven string holders and allowState, so the opening line and the press line always agree on format.

Take an entry with label "Mail", user "sam", some password, everything else empty and allow off. Pressing Save today calls save and logs nothing. Afterwards the same press first logs "save pressed: filled=[label, user, pass] blank=[origins, totp, notes, tags] allow=false errorShowing=false", and only then makes the same call. Neither "Mail" nor "sam" appears. A notes field holding two spaces is listed as blank, because I test with isNotBlank, while save still receives the holder with those two spaces untouched.

For the outcome I need to know when save reports success. It takes onDone, so I pass a lambda of the same type that notes completion, logs "save reported done" and then calls the real onDone. It runs onDone exactly as often as save calls it, and on the same thread. The alternative is logging inside save itself, which would see more detail, but that belongs to another piece of code, and the form can get the essential answer without touching it.

I cannot assume that save finishes before it returns. It is handed a FragmentActivity, so it probably puts up a prompt and completes later. That is why I log once more when the call returns, with two plain facts: finished and errorShowing. If onDone ran during the call, the line says finished=true. If it says finished=false errorShowing=false, the save is still pending or was dropped, and a later "save reported done", or its absence, settles which. I avoid collapsing this into one word such as "failed", because an error left over from an earlier press could still be showing while a new attempt waits. The press line carries errorShowing too, so the two can be compared.

The banner needs its own record, since an error may be set long after the call returns. I use a DisposableEffect keyed on err, placed right after err is read. When err goes from null to a 14-character message, it logs "error banner shown (14 chars)"; when it goes back to null, or the form goes away, it logs "error banner gone". A null err logs nothing in either direction. Logging directly in the composable body would repeat the line on every recomposition, which is worse than useless when someone is typing.

I log the message's length but not its wording. I do not know that every message is free of user data; one could plausibly quote a web address or a label. The length is enough to tell most fixed messages apart. One limit follows from the key: if a second press sets exactly the same text, the effect does not restart and no new "shown" line appears. The line logged when save returns covers that case, as long as the error is set during the call.

Opening and closing use a DisposableEffect keyed on Unit at the top of invoke. Its body runs after the composition is applied, so reading the holders there does not tie the outer composition to each keystroke, which calling the describing function straight from the body would do. A configuration change such as a rotation probably shows up as a closed and opened pair, and that is itself useful when someone says their input vanished. Neither effect emits any layout, so the spacing between the cards is unaffected.

The remember keys for the Save lambda can stay as they are. The wrapper refers to the same onDone that is already a key, and the completion flag is created inside the lambda, so every press starts with false. The comment at the top says that onDone itself goes to save, which stops being accurate, so it has to say that a logging wrapper is passed, and it is the right spot to state the privacy rule for whoever adds the next log line.

A test should pin the privacy rule first: fill every holder with distinctive text, press Save, and check that none of it appears in any log line. Next, onDone should run exactly once when save completes, and the filled and blank lists should reflect the values at the moment of the press, not those at opening. Setting errorState and clearing it should give one shown line and one gone line. If any tests compose this form on a plain JVM, it has to be checked that android.util.Log is usable there.

@@ -5,11 +5,16 @@
  * lenState goes to both the password and generator cards, and userState, passState and totpState
  * go to both the editing cards and the copy card. As a result, a change in one card shows up in
  * the others on the next composition. Pressing Save hands every field holder to save, along with
- * errorState, entry, act, snack and onDone.
+ * errorState, entry, act, snack and a small wrapper that logs and then calls onDone.
+ *
+ * The form logs when it opens and closes, when Save is pressed and how that turns out, and when
+ * the error banner comes and goes. The holders carry secrets, so log lines say only which fields
+ * are filled. Never log a field's content or length, or the wording of an error.
  */
 package `fun`.harshit.keelvault.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -62,8 +68,40 @@
     private val act: FragmentActivity,
     private val onDone: () -> Unit,
 ) {
+    private companion object {
+        const val TAG = "EditScreenContent"
+    }
+
+    // Says which fields are filled and which are blank, by name only. Call it from effects and
+    // click handlers, not from a composable body, where it would subscribe to every holder.
+    private fun describeFields(): String {
+        val fields = listOf(
+            "label" to labelState,
+            "user" to userState,
+            "origins" to originsState,
+            "pass" to passState,
+            "totp" to totpState,
+            "notes" to notesState,
+            "tags" to tagsState,
+        )
+        val (filled, blank) = fields.partition { (_, state) -> state.value.isNotBlank() }
+        return "filled=${filled.map { it.first }} blank=${blank.map { it.first }} allow=${allowState.value}"
+    }
+
+    // Logged as soon as the call to save comes back. With finished=false the save may still be
+    // waiting, in which case "save reported done" follows later.
+    private fun logSaveReturned(finished: Boolean) {
+        Log.i(TAG, "save call returned: finished=$finished errorShowing=${errorState.value != null}")
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Runs once when the form enters the composition and once when it leaves, not on each
+        // recomposition.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "edit form opened: ${describeFields()}")
+            onDispose { Log.d(TAG, "edit form closed") }
+        }
         // From padding, only the top inset is used. The bottom gets a fixed xsmallSpacing, and no
         // horizontal padding is set here, so the banner and Save boxes below add margin
         // themselves.
@@ -84,6 +122,18 @@
             // Reading errorState.value here ties this composition to it, so setting or clearing
             // the message recomposes the column.
             val err: String? = errorState.value
+            // Keyed on the message, so each new message is logged once however often the form
+            // recomposes. Only its length is logged, since the wording may quote user input.
+            DisposableEffect(err) {
+                if (err != null) {
+                    Log.w(TAG, "error banner shown (${err.length} chars)")
+                }
+                onDispose {
+                    if (err != null) {
+                        Log.d(TAG, "error banner gone")
+                    }
+                }
+            }
             // The banner appears only while errorState holds a message. Setting it back to null
             // removes the banner on the next composition.
             if (err != null) {
@@ -97,7 +147,17 @@
                 // fields hold at that moment.
                 val onSave: () -> Unit = remember(entry,act,snack,onDone) {
                     {
-                        save(entry=entry,act=act,originsState=originsState,labelState=labelState,allowState=allowState,passState=passState,totpState=totpState,errorState=errorState,userState=userState,notesState=notesState,tagsState=tagsState,snack=snack,onDone=onDone)
+                        Log.i(TAG, "save pressed: ${describeFields()} errorShowing=${errorState.value != null}")
+                        // save may call back during the call or later, so the flag only tells
+                        // whether it was already done when the call returned.
+                        var finished = false
+                        val loggedDone: () -> Unit = {
+                            finished = true
+                            Log.i(TAG, "save reported done")
+                            onDone()
+                        }
+                        save(entry=entry,act=act,originsState=originsState,labelState=labelState,allowState=allowState,passState=passState,totpState=totpState,errorState=errorState,userState=userState,notesState=notesState,tagsState=tagsState,snack=snack,onDone=loggedDone)
+                        logSaveReturned(finished)
                     }
                 }
                 actionButton(text = "Save", onClick = onSave, modifier = Modifier.fillMaxWidth())
